The popup for the Facebook ad comments row can outlive the state it was opened for. If the observed state changes while the popup is open, the old entries stay on screen. If the state becomes null, the row disappears but its popup does not, and the user can still pick 'disable all' or 'enable all' for a hidden row. An open popup should close as soon as a different state, or null, arrives. An equal state should leave it open, and only one popup should be open at a time.

The observer keeps the row itself up to date, but it loses sight of the popup once that is shown. `popupWindow` is a local of the click handler, and the only call to `popupWindow.dismiss()` sits in the item click listener. `onChanged` therefore has no way to reach a popup that is already open. It goes straight to the `state != null` check and updates the views, while the popup keeps the entries of the state it was built from.

Null is the clearest case. Suppose the state is `AllOn`, the user taps the title, and null arrives while the popup is up. Today the group becomes `View.GONE` and nothing touches the popup. Tapping its 'disable all' entry then still passes `AllOff` to `onChangeStateFacebookAdComments` for a row that is no longer there. With the change, null differs from the recorded `AllOn`, so the popup closes before the group is hidden. Going from `AllOn` to `AllOff` works the same way: today the popup built from `AllOn` remains, and afterwards it closes before the row takes on `AllOff`.

The observer has to remember two things: how to close the popup, and which state it belongs to. I store the first as a nullable function, `dismissOpenPopup`, rather than as a reference to the window. Closing is all that `onChanged` needs from the popup, and a function keeps the window class that the factory returns out of this file. The second is `openPopupState`, which `onChanged` compares with the incoming value. Closing on every delivery would be simpler, but it would take the menu away from the user even when an equal state is delivered again and the entries are still right.

I also considered reopening the popup with the new state's entries. That would swap the entries under the user's finger, and a tap meant for one entry could land on another. Closing is safer, and the title's click listener is reinstalled for each non-null state, so one more tap gives a popup that matches. The null case needs closing anyway, so a single rule covers both.

Picking an entry can probably make the view manager deliver a new state before the item listener finishes. In that case `onChanged` closes the popup first, and the listener then reaches its own close. Both go through `closeOpenPopup`, which clears the two fields before it calls the stored function, so the second call finds nothing to do. The click handler also calls it just before `show()`, so a popup left over from an earlier tap cannot stay open behind the new one. If the user closes the popup by tapping elsewhere, the fields stay set until the next close, and `dismiss()` then runs on a window that is already closed. For a standard list popup that is probably harmless, but the type the factory returns should be checked.

The fragment creates this observer in its `observe` call with `viewLifecycleOwner`. The constructor stays as it is, so that call is unaffected. The remembered popup belongs to one observer instance, which suits a popup anchored to that view. The header comment describes what a state change does to the row, so it has to cover the popup as well.

A test should open the popup with `AllOn` and then deliver `AllOff`, null and `AllOn` in separate cases. It should expect the popup to be dismissed in the first two and still open in the third. Another case should deliver a different state from inside `onChangeStateFacebookAdComments` and check that the popup is dismissed exactly once. A last one should click the title twice and check that the first popup is dismissed before the second is shown.

@@ -3,7 +3,8 @@
  * state hides the whole group. A non-null state shows the group, sets its title from the state's
  * string resource and installs a click listener. A click opens a popup built from that state and
  * anchored to the title. Its 'disable all' or 'enable all' entry is passed as AllOff or AllOn to
- * onChangeStateFacebookAdComments.
+ * onChangeStateFacebookAdComments. An open popup closes when null or a state that differs from its
+ * own arrives, and at most one popup is open at a time.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -18,7 +19,19 @@
 
 class AllNetworksConfigurationFragmentSetupFacebookObserversInlinedApplyLambda1<T>(val fragment: AllNetworksConfigurationFragment) :
     Observer<SettingsRepository.State?> {
+
+    // Dismisses the popup that was shown last. Null once that popup has been closed from here.
+    private var dismissOpenPopup: (() -> Unit)? = null
+
+    // The state that the popup behind dismissOpenPopup was built from.
+    private var openPopupState: SettingsRepository.State? = null
+
     override fun onChanged(state: SettingsRepository.State?) {
+        // The entries of an open popup belong to the state it was built from, so it must not
+        // outlive that state. An equal state leaves it open.
+        if (state != openPopupState) {
+            closeOpenPopup()
+        }
         if (state != null) {
             // requireView throws if the fragment has no view, so onChanged must only be delivered
             // while the view exists.
@@ -45,10 +58,16 @@
                             )
                             else -> Timber.e("Invalid state for popup window for facebook ad comment: " + item)
                         }
-                        popupWindow.dismiss()
+                        // Does nothing if the choice has already led to a new state, because
+                        // onChanged has closed the popup by then.
+                        closeOpenPopup()
                     }
                     popupWindow.anchorView = it
+                    // A popup left over from an earlier click must not stay behind this one.
+                    closeOpenPopup()
                     popupWindow.show()
+                    dismissOpenPopup = { popupWindow.dismiss() }
+                    openPopupState = state
                 }
         } else {
             // GONE rather than INVISIBLE, so the hidden group takes no layout space.
@@ -56,4 +75,12 @@
                 .findViewById<Group>(R.id.facebook_ad_comments_group).visibility = View.GONE
         }
     }
+
+    private fun closeOpenPopup() {
+        // Both fields are cleared first, so a nested call finds nothing left to close.
+        val dismiss = dismissOpenPopup
+        dismissOpenPopup = null
+        openPopupState = null
+        dismiss?.invoke()
+    }
 }
